When loading the intelligent analysis fails, the screen only gets told that loading finished. Nothing records that it failed or why, and nothing remembers which application was requested. The user is left with a blank white icon and empty city and suggestion tables. The only way to try again is to leave the screen and come back. The screen should know that the last load failed and keep the failure message so the layout can show it. It should also offer a retry action that requests the same application again, without the activity supplying the id a second time.

Today getIdAnalyseData(id) shows the dialog, subscribes to HttpWrapper.getVolunteerAnalyse(id) on the main thread, and splits into two callbacks. On success it dismisses the dialog, sets analyseField, posts analyseLoaded, rebuilds the city and suggestion lists through setResultData, and then calls loadFinished. On error it dismisses the dialog and calls loadFinished, and nothing else happens. The id is a plain parameter that is not kept anywhere, and the throwable is dropped.

That makes a failed load look the same as an empty one. categoryImg stays plain white, as its field comment says it does until a result arrives. observableCityList and observableSuggestList stay empty, and analyseField stays null. The activity does receive loadFinished, but the event carries no value and the class holds no state that tells a failure apart from a success. The activity would have to track that itself, and it would also have to remember the id to try again. The view model is the natural owner of both facts, because it is the one that made the request and saw the error.

The wanted behaviour has three parts. The screen should be able to tell that the last load failed. It should be able to show why. It should be able to request the same application again from a click, without leaving. I add two observables next to analyseField. loadFailed is an ObservableField<Boolean> that starts false, in the same style as isVisibleEdit. loadErrorText is an ObservableField<String> that holds the throwable's message. Both are public fields like the others, so the layout can bind them directly, the same way it already binds isVisibleEdit and categoryImg.

To retry without the caller, the class has to remember the id. A private analyseId field is set at the top of getIdAnalyseData, so the id is known whether the call comes from the activity or from a retry. A public reload() method calls getIdAnalyseData(analyseId) again. A new GuardedAction, retryClick, wraps reload() in the same way addNewVolunteerClick and editClick wrap their lambdas. Unlike those two, retryClick does not call finish() and does not touch the top activity's result. It only reloads.

I keep reload() as a separate public method rather than putting the logic inside the lambda. The activity may want the same behaviour from something other than a button, such as a pull-to-refresh. Putting the guard in one method means both paths behave the same way.

reload() needs a guard for two cases. Before the first load, analyseId is null, and a retry should do nothing rather than request a null id. While a request is still in flight, a second tap should not start a parallel request. Otherwise two responses could race, and both would clear and refill observableCityList and observableSuggestList. I track this with a private boolean, loading. getIdAnalyseData sets it true before subscribing, and both callbacks set it false first thing. All of this happens on the main thread: the callbacks run there because of observeOn(AndroidSchedulers.mainThread()), and the entry point is probably called from the activity on the main thread. So a plain boolean is enough, and no atomic or disposable bookkeeping is needed.

The guard applies only to reload(), not to getIdAnalyseData itself. Direct callers keep exactly the behaviour they have today: every call starts a request. Only the new retry path refuses to overlap.

Order inside the callbacks matters. At the start of every load I reset loadFailed to false and loadErrorText to null, so a retry hides the retry entry while the dialog is up. In the error callback I set loadErrorText and then loadFailed before calling loadFinished. The activity observes loadFinished, and when it handles that event it can then read loadFailed and get the current value rather than the stale one. The success callback needs no change to the flags because they were already cleared at the start. It only clears loading. Its existing order of analyseField, analyseLoaded, setResultData, then loadFinished stays as it is.

I considered a new SingleLiveEvent in VolunteerAnalyseUiEvents that carries the error. That suits one-shot reactions like a toast, but the retry entry is state that must survive a configuration change and stay visible until the next attempt, and an ObservableField bound in the layout fits that better. loadFinished keeps firing on both paths, so the activity's current observer is unaffected. I only extend the comment on the events class to say that loadFailed tells the two outcomes apart.

There is one edge case: a reload fails after an earlier success. Nothing in the error path clears analyseField, the category icon or the two lists, so the previous result stays on screen and loadFailed becomes true. I leave it that way on purpose. Wiping good data because a refresh failed would be worse for the user, and the layout can decide whether to show the retry entry over the old result or beside it. A null message from the throwable simply leaves loadErrorText null. The layout should treat that as "no detail" rather than as success, since loadFailed is the authoritative flag.

Here is an example. Suppose the activity calls getIdAnalyseData("42") and the request fails with a throwable whose message is "timeout". Today the dialog closes, loadFinished fires, analyseField stays null, categoryImg stays white, both lists stay empty, and "42" is forgotten. With the new lines the same call leaves analyseId as "42", loading false, loadErrorText "timeout" and loadFailed true, all set before loadFinished fires. Tapping retry runs reload(). analyseId is not null and loading is false, so it calls getIdAnalyseData("42"), which sets loading true, flips loadFailed back to false and clears loadErrorText before showing the dialog. A second tap during that request returns at once because loading is true. If this second request succeeds, the flags stay cleared and the result fills the screen as it does today.

A second example: the screen is created and retry is tapped before any load has started. analyseId is null, so reload() returns without showing a dialog or making a request.

The header comment of the class says failures post only loadFinished and that there are two click actions. Both statements become incomplete, so I rewrite that passage. It now says that failures also raise loadFailed with the error text, that the last id is remembered for retries, and that the two original actions are the ones that close the screen. Nothing else in the class changes. setResultData, the item bindings, the major list binding, onCreate and the two existing click actions stay as they are. Every field that the generated binding class and the generate test read keeps its name and type.

A test should pin down four things. After a failed load, loadFailed is true, loadErrorText holds the error message, and loadFinished still fires. After a successful load, both flags are clear and the lists are filled as the existing test already checks. Calling reload() before any load does nothing. Calling reload() after a failure requests the same id again. A further case worth covering is that reload() while a request is pending does not start a second one.

@@ -3,8 +3,11 @@
  * raw result, categoryImg holds an icon chosen by category name, and two observable lists hold
  * city and suggestion item models rendered through their ItemBindings. Each load first posts
  * analyseLoaded for the activity to build its major list, then fills these lists, then posts
- * loadFinished; failures post only loadFinished. Two click actions send a result to the top
- * activity and close this screen.
+ * loadFinished; failures post only loadFinished, after raising loadFailed and keeping the error
+ * text in loadErrorText so the screen can offer a retry. The id of the last requested
+ * application is remembered, so the retry click loads it again without the activity passing it
+ * a second time. Two other click actions send a result to the top activity and close this
+ * screen.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.volunteer.analyse;
 
@@ -54,6 +57,29 @@
     public ObservableField<Boolean> isVisibleEdit = new ObservableField<>(false);
 
     public ObservableField<AnalyseBean> analyseField = new ObservableField<>();
+
+    /**
+     * True after the last load failed, and false again as soon as a new load starts. It is set
+     * before loadFinished is posted, so an observer of that event reads the current value.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    /**
+     * The message of the last failure, or null while a load runs or after it succeeded. It may
+     * also stay null on failure when the error carries no message; loadFailed is what counts.
+     */
+    public ObservableField<String> loadErrorText = new ObservableField<>();
+
+    /**
+     * The id passed to the last getIdAnalyseData call, kept for reload. Null until the first load.
+     */
+    private String analyseId;
+
+    /**
+     * True while a request is in flight, so a repeated retry does not start a parallel load.
+     * Only touched on the main thread.
+     */
+    private boolean loading;
     /**
      * Plain white until a result arrives.
      */
@@ -126,6 +152,14 @@
     });
 
     /**
+     * Loads the last requested application again and keeps this screen open. Does nothing before
+     * the first load or while a load is still running.
+     */
+    public GuardedAction<Void> retryClick = new GuardedAction<>(() -> {
+        reload();
+    });
+
+    /**
      * Every city row and suggestion row uses one layout, bound to its item model as viewModel.
      */
     public ItemBinding<CityItem> cityItems = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(BR.viewModel, R.layout.analyse_city_table_layout));
@@ -151,7 +185,7 @@
 
     /**
      * One-shot events the activity observes: the loaded result, and the end of a load whether it
-     * succeeded or failed.
+     * succeeded or failed. When loadFinished arrives, loadFailed already tells which it was.
      */
     public static class VolunteerAnalyseUiEvents {
         public SingleLiveEvent<AnalyseBean> analyseLoaded = new SingleLiveEvent<>();
@@ -163,12 +197,20 @@
     }
 
     public void getIdAnalyseData(String id) {
+        // Remember the id for reload, and clear the failure state so a retry hides the retry
+        // entry while the dialog is up.
+        analyseId = id;
+        loading = true;
+        loadFailed.set(false);
+        loadErrorText.set(null);
+
         // The dialog is dismissed in both callbacks. The result is handled on the main thread
         // because it sets observables and LiveData values.
         showDialog();
         addSubscribe(HttpWrapper.getVolunteerAnalyse(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    loading = false;
                     dismissDialog();
                     analyseField.set(data);
                     uc.analyseLoaded.setValue(data);
@@ -179,9 +221,26 @@
 
                     uc.loadFinished.call();
                 }, e -> {
+                    loading = false;
                     dismissDialog();
+
+                    // The previous result, if any, stays on screen; only the failure is flagged,
+                    // and before loadFinished so its observer sees it.
+                    loadErrorText.set(e.getMessage());
+                    loadFailed.set(true);
                     uc.loadFinished.call();
                 }));
+    }
+
+    /**
+     * Requests the last loaded id again. Does nothing before the first getIdAnalyseData call or
+     * while a request is still in flight.
+     */
+    public void reload() {
+        if (analyseId == null || loading) {
+            return;
+        }
+        getIdAnalyseData(analyseId);
     }
 
     @Override
